When a lookup delivers something other than text for the e-mail, the mail flag or the invoice text, filling in the invoice mail panel dies with a bare cast error. It does not say which table or column is wrong, or for which invoice. The owner's fields may be half filled by then, and a later save can go ahead with them.

The error should name the table, column, type found and the keys entered. Nothing should be filled in when a value is bad, and every further attempt, saving included, should fail the same way. It should stay a ClassCastException; good and empty values behave as today.

buildRecipientPanel takes three looked-up values out of plain holders and casts each one to String at the moment it is used. The holders return untyped objects, so those casts are the only place where a wrongly typed column comes to light. When it does, the user gets the runtime's own cast message, which speaks of two Java classes and says nothing about the table, the column or the invoice being keyed. Whoever has to correct the data has nowhere to start.

The order of the work makes this worse. The method first calls changed with the current values, then writes slot 0 of the owner, then casts and writes slot 1, and only after that casts the invoice text. A bad mail flag therefore fails with the e-mail already copied, and a bad invoice text fails with both slots copied and the subject still belonging to whatever was there before.

There is a second effect that I consider the more serious one. changed probably remembers the values it was given, since its answer decides whether anything is filled in again. If so, the failing call has already used up the change. The next call with the same values gets false and returns quietly. onSave calls buildRecipientPanel and then the base save, so the save would proceed over a half-filled owner with no error at all.

Take an e-mail of "a@b", a mail flag that arrives as the Integer 1, and the invoice 2023, A, 15 with format 1. Today slot 0 becomes "a@b", the cast for slot 1 throws, and the subject is not touched. Pressing save afterwards probably skips the whole method and goes on to super.onSave. With the new code nothing is written, and the exception reads "CLIENTES.FACMAIL must be text but is java.lang.Integer (ANYO=2023, SERIE=A, NUMERO=15, FORMATO=1)". Pressing save gives the same message again, and super.onSave is not reached.

So the cure has two halves: say what is wrong, and check before acting. I read year, serie, number and the three texts at the top, before changed is asked and before the owner is touched. A failure then leaves the remembered values and the owner's slots as they were, which means the two still agree with each other. If the user goes back to the last good invoice, changed rightly says there is nothing to do, because the slots still hold that invoice's values.

I considered wrapping the existing casts in a try block and rethrowing with a better text. That would improve the message but leave the half-filled slots, and a single catch could not tell which of the three values was at fault. Converting with String.valueOf is tempting too, but it would turn a broken column into a plausible looking recipient or flag, and here that means mail being sent on the strength of a guess. Failing is the honest result.

The exception stays a ClassCastException. InvoiceMailValueField calls buildRecipientPanel, and code around that call or around saving may already deal with this type, so there is no reason to surprise it with another. What does change for callers is frequency: a bad value now throws on every call, not only when changed says yes. That is intended, because it is what keeps the save from slipping through.

Null has to remain legal. An e-mail that has not been looked up yet, or a contact without one, is an ordinary state while the user is still typing. The check lets null through, slot 0 receives null as before, and a missing invoice text or key part still clears the subject. With the invoice text "Factura" and the same key, the subject still comes out as "Factura: 2023-A.15".

The keys in the message are printed even when some are null, because the invoice text depends on the format and can be bad before any invoice is keyed. "ANYO=null" then tells the reader that the invoice plays no part and the format does. I leave the offending value itself out of the text: its type is what is wrong, and a contact's data has no business in an error message. Moving the getInteger and getString calls up also means that, should they reject a key, they do so before anything is written; how strict they are still has to be checked.

A test should put an Integer into each of the three holders in turn and pin down the table and column in the message, the untouched owner slots and subject, and a second call that throws again. One more should show that onSave does not reach the base save in that state. Beside those, the null e-mail case and a complete invoice should keep their present results, including the rule that unchanged values do not overwrite what the user typed.

@@ -4,7 +4,9 @@
  * into the next lookup's key. VENFACTURAS gives the client, CLIENTES gives its type and mail flag,
  * and CONTACTOS gives the e-mail. IVASREP and CLIENTES also feed the format through chained
  * holders, and the FORVENFAC search lookup fills the format name, invoice text and mail text.
- * buildRecipientPanel turns these values into the owner's recipient fields and the subject.
+ * buildRecipientPanel turns these values into the owner's recipient fields and the subject. A
+ * looked-up value that is not text stops it before anything is filled in, with an error that
+ * names the table and the column.
  */
 package app.sales;
 
@@ -92,7 +94,8 @@
   public void onSave()
   {
     // Rebuilding first puts the current e-mail, mail flag and subject in place before the base
-    // save runs.
+    // save runs. A bad lookup value throws here each time, so the base save never runs with
+    // recipients that belong to other values.
     buildRecipientPanel();
     super.onSave();
   }
@@ -101,21 +104,28 @@
    * Copies email and mail flag into owner slots 0 and 1; the subject is cleared unless invoice
    * text, year, serie and number are all set, e.g. "Factura: 2023-A.15". Only a change of the
    * values they are made from fills them again, so what the user typed is what is sent.
+   * 
+   * @throws ClassCastException if the e-mail, the mail flag or the invoice text is not text;
+   *         nothing has been filled in then, and the next call fails the same way
    */
   final void buildRecipientPanel()
   {
+    // All values are read and checked before changed() is asked and before the owner is touched.
+    // Otherwise a bad value would leave the owner half filled, and the next call could take the
+    // values for unchanged and return without an error.
     FieldMap key = getFields();
-    if (!changed(emailField.getObject(), mailCheckField.getObject(), invoiceField.getObject(), key.get("ANYO"),
+    Integer year = key.getInteger("ANYO");
+    String serie = key.getString("SERIE");
+    Integer numero = key.getInteger("NUMERO");
+    String email = lookupText(emailField, "CONTACTOS", "EMAIL");
+    String mailCheck = lookupText(mailCheckField, "CLIENTES", "FACMAIL");
+    String invoice = lookupText(invoiceField, "FORVENFAC", "FACTURA");
+    
+    if (!changed(email, mailCheck, invoice, key.get("ANYO"),
       key.get("SERIE"), key.get("NUMERO")))
       return;
-    owner.setFieldValue(0, (String)emailField.getObject());
-    owner.setFieldValue(1, (String)mailCheckField.getObject());
-    String invoice = (String)invoiceField.getObject();
-    
-    FieldMap params = getFields();
-    Integer year = params.getInteger("ANYO");
-    String serie = params.getString("SERIE");
-    Integer numero = params.getInteger("NUMERO");
+    owner.setFieldValue(0, email);
+    owner.setFieldValue(1, mailCheck);
     if ((invoice == null) || (year == null) || (serie == null) || (numero == null))
     {
       subjectField.setObject(null);
@@ -125,4 +135,26 @@
       subjectField.setObject(invoice + ": " + year + "-" + serie + "." + numero);
     }
   }
+  
+  /**
+   * Returns the text a lookup left in the holder, or null if it left nothing. The table and the
+   * column are only used to say where a value of another type came from.
+   */
+  private String lookupText(MutableValueHolder holder, String table, String column)
+  {
+    Object value = holder.getObject();
+    if ((value == null) || (value instanceof String))
+      return (String)value;
+    // The value itself stays out of the message, as it may be a contact's data.
+    throw new ClassCastException(table + "." + column + " must be text but is "
+      + value.getClass().getName() + " (" + describeLookupKeys() + ")");
+  }
+  
+  /** The keys the lookups start from, e.g. "ANYO=2023, SERIE=A, NUMERO=15, FORMATO=1". */
+  private String describeLookupKeys()
+  {
+    FieldMap key = getFields();
+    return "ANYO=" + key.getInteger("ANYO") + ", SERIE=" + key.getString("SERIE")
+      + ", NUMERO=" + key.getInteger("NUMERO") + ", FORMATO=" + key.getInteger("FORMATO");
+  }
 }
